Page-access records are kept only in memory. Each visit is appended to the shared list, and the list only shrinks after a successful upload. If the app is closed or killed before an upload succeeds, every record not yet sent is lost. If uploads keep failing, for example offline for a long time, the list grows without limit. Exception records already survive restarts, but access records do not.

Unsent access records should survive a restart and be uploaded later. The in-memory backlog should also be capped so a long offline period cannot exhaust memory.

Today `addAccess` builds an `AppCollectBean` with the page name and the current time and appends it to `Constant.aabs`. The context argument it receives is never used. `sendAppaccSucc` is the other half of the protocol. When an upload of the first `Constant.aabs_count` records succeeds, it posts to the main looper, clears those records from the front of the list and resets the count to zero. Nothing ever writes the list anywhere. The exception records next door are handled differently: after a successful send, `sendExAccess` stores the emptied list back with `DBTools.saveAppEXAccessList`, so they clearly live on disk between runs. Access records have no such backing. Any record appended since the last successful upload vanishes when the process dies.

The second weakness follows from the same design. Records leave the list only through `sendAppaccSucc`. If every upload fails, nothing is ever dropped. A user who browses for days without a connection makes the list grow by one bean per page view with no upper bound.

I want unsent records written to persistent storage whenever the list changes. I want them read back once per process, and I want the list capped at a fixed size that drops the oldest records first. The natural store is the preferences file this class already uses through `PreferenceUtils.setPrefString`/`getPrefString` for the H5 links. A new key, "AppAccessList", holds the JSON of the list. No existing key or format is touched.

I considered a database-backed store like the one for exceptions. The only database save call I know of here is the exception one, though, and inventing a matching access-record call would mean relying on code that probably does not exist. Preferences plus `JsonTools` keep everything within calls this file already makes. For serialising I use `JsonTools.toJson(Constant.aabs)`, the same way `MyApplication.exs` is serialised for the exception upload. For reading back I use `JsonTools.fromJson(json, AppCollectBean[].class)`. An array class sidesteps generic type erasure, and the existing null checks after `fromJson` suggest it returns null on bad input rather than throwing.

Reading back happens lazily in `addAccess`, guarded by a static `accessRestored` flag. That way no caller has to remember a new startup call. The welcome screen already calls `addAccess(this, "启动页")`, so the restore happens on the very first page of every run. Restored records are inserted at index `Math.min(Constant.aabs_count, Constant.aabs.size())`, which is after any records that are currently in flight. This matters because `sendAppaccSucc` blindly clears the first `aabs_count` entries. If I put restored records at the very front while an upload was running, the success handler would delete restored records that were never sent and leave sent ones behind. In a fresh process `aabs_count` is almost certainly zero at the first `addAccess`, so the restored records simply go first. That is also their correct chronological place. Null entries inside the stored array are skipped so a damaged element cannot put a null into the shared list.

The cap lives in one helper, `trimAccess`, with `MAX_ACCESS` set to 500. After each append or restore, if the list is longer than 500, the surplus is removed from the front. The front is the oldest, and losing the oldest view is the least harmful loss. The same careful accounting applies here. Dropped front entries may be part of an upload that is in flight, so `aabs_count` is reduced by the number dropped and floored at zero. When the success message arrives, it then clears only the in-flight records that are still present and never an unsent one.

Saving goes through `saveAccess`, called at the end of `addAccess` and inside the main-thread runnable of `sendAppaccSucc` right after the clear. An empty list is stored as an empty string, so the next restore returns early without parsing anything. Both places already run on the main thread. `sendAppaccSucc` posts to `Looper.getMainLooper()` explicitly, and `addAccess` is called from activities. So the list, the flag and the preference write stay on one thread as before. No new locking is needed.

`sendAppaccSucc` now needs its context inside the runnable, so the parameter becomes `final`. That is source-compatible for every caller. Because neither method used its context before, a caller passing null would have worked until now. I therefore let `saveAccess` and `restoreAccess` do nothing when the context is null. `restoreAccess` deliberately leaves the flag unset in that case, so a later call with a real context can still load the backlog. This keeps every existing call behaving as it does today.

An example. Suppose a user opens three pages, the upload fails, and the process is killed. At present the three beans are gone, and the next run starts with only the new launch record. With the new code, "AppAccessList" holds a JSON array of three beans. On the next launch `addAccess(this, "启动页")` restores them at index 0 and appends the launch record, giving four records for the next upload.

A second example covers the cap with an upload in flight. Take a list of 500 records with `aabs_count` at 20. The old code appends a 501st record and keeps everything. The new code appends, drops the single oldest record, and sets `aabs_count` to 19. When the success message arrives, it clears 19 entries, exactly the in-flight records that are left, and 481 remain.

There is one known trade-off. If the process dies after the server has accepted an upload but before the success runnable runs, the in-flight records are still in the stored JSON and will be sent again next time. That gives a duplicate page view, which I prefer to silently losing records. The previous code could not duplicate, but it lost far more in the ordinary kill case.

No other file needs to change. Callers keep the same signatures and get the same in-memory behaviour, apart from the list now being bounded and pre-filled from the last run. Whatever builds the upload payload presumably still reads the front of `Constant.aabs` and sets `aabs_count`, and that continues to work because the in-flight prefix is never reordered. The class comment already says it handles access records, so it stays accurate. The doc comments of the two touched methods are updated to mention saving.

A test should pin down several behaviours. A save followed by a fresh restore reproduces the same records in the same order. Restoring twice in one process does not duplicate. Restored records are placed after an in-flight prefix. Trimming past 500 drops the front and lowers `aabs_count` by the amount dropped, never below zero. A success after trimming clears only the remaining in-flight records and stores the shortened list. An empty list stores an empty string, and a null context leaves both the preference and the restore flag untouched.

@@ -65,25 +65,81 @@
 	/** 服务器拒绝注册时的提示含此文字(如 该手机号已注册) */
 	private static final String AL_REGIST = "已注册";
 
+	/** 访问记录最多保留的条数,超出时丢弃最早的 */
+	private static final int MAX_ACCESS = 500;
+
+	/** 保存未发送访问记录的首选项名称 */
+	private static final String PREF_ACCESS = "AppAccessList";
+
+	/** 本次运行是否已读回上次保存的访问记录 */
+	private static boolean accessRestored = false;
+
 	// ---------------- 访问与异常记录 ----------------
 
-	/** 记录一次页面访问 */
+	/** 记录一次页面访问,并保存未发送的记录,以免退出后丢失(最多 MAX_ACCESS 条) */
 	public static void addAccess(Context context, String pageName) {
+		restoreAccess(context);
 		AppCollectBean bean = new AppCollectBean();
 		bean.setPageName(pageName);
 		bean.setAccessTime(TimeUtil.getNowCurrtimename());
 		Constant.aabs.add(bean);
-	}
-
-	/** 访问记录发送成功:在主线程去掉已发送的前 aabs_count 条 */
-	public static void sendAppaccSucc(Context context) {
+		trimAccess();
+		saveAccess(context);
+	}
+
+	/** 访问记录发送成功:在主线程去掉已发送的前 aabs_count 条,并保存剩下的 */
+	public static void sendAppaccSucc(final Context context) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				Constant.aabs.subList(0, Math.min(Constant.aabs_count, Constant.aabs.size())).clear();
 				Constant.aabs_count = 0;
+				saveAccess(context);
 			}
 		});
+	}
+
+	/** 读回上次保存的访问记录(每次运行只读一次),放在正在发送的记录之后 */
+	private static void restoreAccess(Context context) {
+		if (accessRestored || context == null) {
+			return;
+		}
+		accessRestored = true;
+		String json = PreferenceUtils.getPrefString(context, PREF_ACCESS, "");
+		if (StringUtil.isNull(json)) {
+			return;
+		}
+		AppCollectBean[] saved = JsonTools.fromJson(json, AppCollectBean[].class);
+		if (saved == null || saved.length == 0) {
+			return;
+		}
+		List<AppCollectBean> ls = new ArrayList<AppCollectBean>();
+		for (AppCollectBean b : saved) {
+			if (b != null) {
+				ls.add(b);
+			}
+		}
+		int at = Math.min(Constant.aabs_count, Constant.aabs.size());
+		Constant.aabs.addAll(at, ls);
+		trimAccess();
+	}
+
+	/** 超过 MAX_ACCESS 条时丢弃最早的,正在发送的条数随之减少 */
+	private static void trimAccess() {
+		int drop = Constant.aabs.size() - MAX_ACCESS;
+		if (drop > 0) {
+			Constant.aabs.subList(0, drop).clear();
+			Constant.aabs_count = Math.max(0, Constant.aabs_count - drop);
+		}
+	}
+
+	/** 保存未发送的访问记录,没有时存空串 */
+	private static void saveAccess(Context context) {
+		if (context == null) {
+			return;
+		}
+		PreferenceUtils.setPrefString(context, PREF_ACCESS,
+				Constant.aabs.isEmpty() ? "" : JsonTools.toJson(Constant.aabs));
 	}
 
 	/** 发送上次保存的异常记录,成功后从内存和数据库清除 */
